When a video record arrives with an id that does not fit in an int, VideoData quietly turns it into a different number. An id just above the int maximum becomes a large negative value, and some larger ids wrap to small positive ones. That id is later used to open or track a video, so the entry could point at the wrong one. This applies to both the short-video and the short-drama sources. Building a VideoData from such a record should fail with a clear error that names the source and the offending id, instead of carrying a corrupted id.

Both converting constructors copy the source id into vod_id, which is an int, with a plain (int) cast. The ShortVideoData constructor casts shortVideoData.vod_id, and the DJXDrama constructor casts djxDrama.id. The comments next to those casts already say that an id outside the int range does not keep its value. That is true, but nothing acts on it. A cast from long to int keeps the low 32 bits, so the result is not a clamp or an error. It is an unrelated number.

The consequences come from how vod_id is used. Elsewhere in the program, item.vod_id is handed to CarryVideoId.setId, which probably drives which video gets played or remembered. A wrapped id is therefore worse than a missing one, because it can quietly identify some other existing video. The drama path has the same risk, since the id that is shown can differ from the djxDrama.id it was built from.

Here is a concrete case. A ShortVideoData with vod_id 2147483648 currently produces vod_id -2147483648. One with vod_id 4294967297 currently produces vod_id 1, which is a perfectly plausible id. After the change, both calls throw an IllegalArgumentException. For the first input the message reads "ShortVideoData id 2147483648 does not fit into vod_id (int range -2147483648..2147483647)". An ordinary id such as 12345 converts to 12345 exactly as it does today.

I considered widening vod_id to long, because that would remove the problem at its root. It would also change a public field's type that other code reads directly, for example the setId call. VideoData is Serializable and is probably passed through intents, so a type change would alter its serialized shape. A second long field alongside the int has the same serialization concern and leaves two ids that can disagree. Clamping to Integer.MAX_VALUE is no better than wrapping, because it still invents an id. Rejecting the input keeps the class's shape intact and makes the bad data visible at the point where it enters.

For the check itself I want one private static helper, toVodId, that both constructors call with a short label for the source. Math.toIntExact would also detect overflow, but it throws an ArithmeticException with a generic message and no hint of which record type or value was at fault. An explicit range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing IllegalArgumentException, reads more naturally for bad input to a constructor. It also lets the message carry the label and the offending id. The bounds are inclusive, so exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE are still accepted, and negative ids that fit stay unchanged, as they do now.

The helper takes a long. That matches djxDrama.id, and the existing cast on shortVideoData.vod_id suggests that field is also a long. Whether it might be some other numeric type still has to be checked when compiling, but a long or a boxed Long both pass to the parameter as they are.

The comments need care as well. The inline notes above the casts describe the wrapping behaviour and would become false, so they go. Their content moves into the constructors' Javadoc as @throws clauses, and into a short comment on the vod_id field that explains why it stays an int. The class header comment also gains a sentence saying that both converting constructors reject ids outside the int range, since that is now part of the contract. The empty constructor is unaffected, and so are isLocal, djxDrama and every other field assignment.

Callers will notice one difference. ShortSearchActivity builds VideoData from list items in a loop, and once more from a single record when it starts the drainage app. There an out-of-range id will now raise an exception instead of adding a corrupted entry. That is the intended outcome, but the caller's handling probably deserves a look afterwards, whether that means skipping the record or reporting it. In the ShortVideoData constructor the id conversion is not the first statement, so type_name and vod_content are assigned before the throw. That is harmless because the half-built object never escapes the constructor. In the DJXDrama constructor the id is the first thing converted, so nothing is assigned.

A test should pin down the boundaries on both constructors. Integer.MAX_VALUE and Integer.MIN_VALUE must convert exactly. Integer.MAX_VALUE plus one and Integer.MIN_VALUE minus one must throw IllegalArgumentException. A value such as 4294967297, which previously wrapped to 1, must also throw. The test should assert that the message contains the source label and the numeric id, so that a future change cannot quietly swap the failure back to a cast. A normal small id should still round-trip unchanged through both constructors.

@@ -3,7 +3,9 @@
  * DJXDrama short-drama item. isLocal marks which path created it: it stays true by default and in
  * the ShortVideoData constructor. Only the DJXDrama constructor sets it false and keeps the drama
  * object. It implements StringMatching by exposing vod_name as its match string, and the nested
- * Info class carries app details for jump_info.
+ * Info class carries app details for jump_info. Both converting constructors reject a source id
+ * that does not fit into the int vod_id with an IllegalArgumentException, because a wrapped id
+ * could point at a different video.
  */
 package com.welsalio.app.api.pojo.video;
 
@@ -17,6 +19,8 @@
     public String vod_pic_thumb;
     public String type_name;
     public String vod_content;
+    // Stays an int because other code reads it directly; the converting constructors refuse
+    // source ids outside the int range instead of letting them wrap around.
     public int vod_id;
     public String vod_name;
     public int type_id;
@@ -68,13 +72,13 @@
     /**
      * Copies the shared catalog fields one by one; vod_pic_thumb, vod_play_from, vod_time and
      * djxDrama are left at their defaults, and isLocal stays true.
+     *
+     * @throws IllegalArgumentException if shortVideoData.vod_id lies outside the int range
      */
     public VideoData(ShortVideoData shortVideoData) {
         this.type_name = shortVideoData.type_name;
         this.vod_content = shortVideoData.vod_content;
-        // The cast narrows the source id to int, so an id outside the int range does not keep its
-        // value.
-        this.vod_id = (int) shortVideoData.vod_id;
+        this.vod_id = toVodId(shortVideoData.vod_id, "ShortVideoData");
         this.vod_name = shortVideoData.vod_name;
         this.type_id = shortVideoData.type_id;
         this.type_id_1 = shortVideoData.type_id_1;
@@ -97,10 +101,11 @@
     /**
      * Takes only id, title, type and cover from the drama, keeps the whole drama object for later
      * use and marks the entry as not local; all other catalog fields stay null or zero.
+     *
+     * @throws IllegalArgumentException if djxDrama.id lies outside the int range
      */
     public VideoData(DJXDrama djxDrama) {
-        // The same int narrowing applies to the drama id.
-        this.vod_id = (int) djxDrama.id;
+        this.vod_id = toVodId(djxDrama.id, "DJXDrama");
         this.vod_name = djxDrama.title;
         this.type_id = djxDrama.typeId;
         this.vod_pic = djxDrama.coverImage;
@@ -108,6 +113,25 @@
         this.isLocal = false;
     }
 
+
+    /**
+     * Converts a source id to the int stored in vod_id. A value outside the int range cannot be
+     * kept, and a plain cast would turn it into an unrelated id that may point at another video,
+     * so such a value is rejected instead.
+     *
+     * @param id     the id as delivered by the source record
+     * @param source short description of the record type, used in the exception message
+     * @return the same id as an int
+     * @throws IllegalArgumentException if id is smaller than Integer.MIN_VALUE or larger than
+     *                                  Integer.MAX_VALUE
+     */
+    private static int toVodId(long id, String source) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(source + " id " + id + " does not fit into vod_id (int range "
+                    + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE + ")");
+        }
+        return (int) id;
+    }
 
     /**
      * Declared as a non-static inner class, so each Info holds a reference to an enclosing
